The About screen always puts its two-character indent in front of each paragraph, even when the text is empty. That leaves a blank line that is only an invisible indent. Any leading spaces in the text are widened to full width and stack on top of the indent, so the paragraph sits twice as far in. Blank paragraphs should stay empty, and leading whitespace should not add to the indent.

In onCreate, each content TextView is rebuilt the same way. Its current text is read back and passed through toFullWidth, then put behind the `indent` string. A transparent ForegroundColorSpan covers positions 0 to indent.length(). Nothing looks at the content first. An empty paragraph becomes "缩进" painted transparent, so the view keeps a line of height but shows nothing. Leading whitespace also survives, and toFullWidth turns each half-width space (32) into the ideographic space 12288. For "  Hello" the view today shows the hidden "缩进" followed by "　　Ｈｅｌｌｏ", which is two visible full-width blanks on top of the two-character indent. For "" it shows only the invisible "缩进".

The fix belongs in the paragraph building, not in toFullWidth. toFullWidth is public and static, and the unit test calls it directly to build its expected string. Its job is plain conversion, and trimming inside it would change what it returns for every caller. The two blocks in onCreate are also copies of each other. I move the indent-and-span step into one private helper that takes the indent and the raw content. That way the new rule lives in one place, and both paragraphs pick it up without repeating a guard.

The helper skips leading characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs and line breaks, and also U+3000, which is a space separator and not a non-breaking one. If nothing remains, it returns an empty string with no indent and no span. Otherwise it builds the SpannableStringBuilder exactly as before, with the transparent span from 0 to indent.length() and SPAN_INCLUSIVE_EXCLUSIVE. Under the new lines, "  Hello" becomes the hidden "缩进" plus "Ｈｅｌｌｏ", and "" or "   " becomes "". Trailing whitespace and line breaks inside the text are left alone. The header comment describes the rebuilt text, so it has to say that leading whitespace is dropped and blank text stays empty.

The existing test expects "缩进" + toFullWidth(resource text). It should still pass, because string resources probably carry no leading whitespace, and that still has to be checked. A new test should pin two cases. A blank or whitespace-only paragraph must yield empty text. A paragraph that starts with spaces must yield the indent directly followed by the first full-width non-space character.

@@ -1,6 +1,7 @@
 /*
  * Sets up the About screen. After the toolbar is configured, the text of both content TextViews is
- * replaced with a two-character indent followed by the original text converted by toFullWidth, and
+ * replaced with a two-character indent followed by the original text, minus leading whitespace,
+ * converted by toFullWidth (text that is blank stays empty, with no indent), and
  * the version name is shown. The indent is painted transparent, so it takes up space but cannot be
  * seen. toFullWidth maps the ASCII space and printable ASCII to their full-width forms and leaves
  * all other chars alone. The click hooks are empty.
@@ -45,23 +46,32 @@
         String indent = "缩进";
         // The text currently in the view, loaded from the layout, is read back, converted to full
         // width and rebuilt behind the indent.
-        SpannableStringBuilder ssb=new SpannableStringBuilder(indent+toFullWidth(aboutContent1.getText().toString()));
-        ForegroundColorSpan indentSpan =new ForegroundColorSpan(Color.TRANSPARENT);
-        // The span runs from 0 to indent.length() and so covers only the two indent characters;
-        // the converted content after them keeps its normal color.
-        ssb.setSpan(indentSpan, 0, indent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        aboutContent1.setText(ssb);
-
-        SpannableStringBuilder ssb2=new SpannableStringBuilder(indent+toFullWidth(aboutContent2.getText().toString()));
-        ForegroundColorSpan indentSpan2 =new ForegroundColorSpan(Color.TRANSPARENT);
-        ssb2.setSpan(indentSpan2, 0, indent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        aboutContent2.setText(ssb2);
+        aboutContent1.setText(indentParagraph(indent, aboutContent1.getText().toString()));
+        aboutContent2.setText(indentParagraph(indent, aboutContent2.getText().toString()));
 
         versionNumber.setText(getVersionName(this));
     }
     /*
     * 半角转换为全角
     */
+    /*
+    * Puts the transparent indent in front of the full-width content. Leading whitespace is dropped
+    * so it does not add to the indent, and blank content gets no indent at all.
+    */
+    private static CharSequence indentParagraph(String indent, String content)
+    {
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start)))
+            start++;
+        if (start == content.length())
+            return "";
+        SpannableStringBuilder ssb=new SpannableStringBuilder(indent+toFullWidth(content.substring(start)));
+        // The span runs from 0 to indent.length() and so covers only the two indent characters;
+        // the converted content after them keeps its normal color.
+        ssb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, indent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public static String toFullWidth(String input)
     {
         // Works on a char array copy, so an empty input returns an empty string; a null input
